Every top-level comment shows a "共N条回复" row, even when it has no replies. Those comments show a useless "共0条回复" link that still opens the reply screen for that comment. The reply-count row should only appear when the comment has replies.

Today onBindViewHolder always sets tvCommentNum to "共" plus the size of getComment() plus "条回复". Nothing ever changes the visibility of llCommentNum. The nested reply list is already handled by the size check further down: it is VISIBLE when getComment().size() > 0 and GONE otherwise. The count row next to it gets no such treatment. So a comment with no replies gets its nested list hidden but still shows "共0条回复". The click listener on llCommentNum stays attached, so tapping it starts GameCommentActivity with that entry in the bundle. That screen then probably has no replies to show.

I want the count row to follow the same rule as the nested list, so I am moving the count text into the existing size branch instead of adding a second check. In the replies branch I set the text and make llCommentNum VISIBLE. In the else branch I hide it next to the RecyclerView. I read the size from bean rather than from listData.get(position). They are the same object, and the branch already works with bean. I am leaving the click listener as it is, because a hidden row cannot be tapped.

Holders are recycled, so visibility has to be set on both branches of every bind. Setting only GONE would leave a holder that once showed an empty comment hiding the count for a later comment that does have replies. The count row no longer reads getComment() on its own, but the size check still does, so the note that getComment() must not be null stays true. I reword it to point at that check. The comment above the branch also has to say that the count row is hidden along with the nested list.

Here are two examples. A comment with three replies shows "共3条回复" now and still does afterwards, with the nested list visible. A comment with an empty reply list now shows "共0条回复" and a tappable row. Afterwards both the nested list and the count row are GONE. A test should bind an empty-reply entry and then a three-reply entry into the same holder, and check that llCommentNum goes from GONE to VISIBLE with the text "共3条回复".

@@ -93,9 +93,7 @@
         holder.tvPlNum.setText(bean.getComment_count());
         holder.tvDzNum.setText(String.valueOf(bean.getFollow_num()));
         holder.tvTime.setText(bean.getCreate_time());
-        // The count is the size of the bean's reply list, so three replies give 共3条回复.
-        // getComment() must not be null, here or in the size check below.
-        holder.tvCommentNum.setText("共" + listData.get(position).getComment().size() + "条回复");
+        // getComment() must not be null, since the size check below reads it.
         Glide.with(MCUtils.con).load(bean.getHead_img()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
 
         // Only status 1 counts as liked; any other value draws the unliked icon.
@@ -107,9 +105,13 @@
 
         // A recycled holder keeps its child adapter, so that adapter is created and attached once
         // per holder, and later binds just pass in the new bean. Rows with no replies hide the
-        // nested list rather than clearing it.
+        // nested list rather than clearing it, and hide the reply-count row as well, so no
+        // 共0条回复 link is offered. Both branches set visibility, since holders are recycled.
         if (bean.getComment().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
+            // The count is the size of the bean's reply list, so three replies give 共3条回复.
+            holder.tvCommentNum.setText("共" + bean.getComment().size() + "条回复");
+            holder.llCommentNum.setVisibility(View.VISIBLE);
             if (holder.childAdapter == null) {
                 holder.childAdapter = new GameDetCommentChildAdapter(activity);
                 holder.recyclerView.setAdapter(holder.childAdapter);
@@ -119,6 +121,7 @@
             }
         } else {
             holder.recyclerView.setVisibility(View.GONE);
+            holder.llCommentNum.setVisibility(View.GONE);
         }
         holder.btnLayoutDz.setOnClickListener(new View.OnClickListener() {
             @Override
